Reloading the animation frames (command 101) leaves the screen in a half-updated state. The header and the animation row share a width that is computed only once, when the content is built, even though the row's share of it comes from the icons' preferred widths after their frames are set. After a reload that width is never recomputed, so frames of a different size can be clipped or leave a gap. An animation that was showing when the reload arrived is also not started again on its new strip. A reload should leave the shared width matching the current frames, and every animation that was showing should keep running.

Today createContent builds three stacked boxes under root: the header (button row plus spacer icon), the details box with the label, and the row with leftIcon and rightIcon. While it does that it adds up two widths in locals. The header width is the button image width plus twice Dimens.buttonInset, plus the header icon width, plus one spacing. The row width starts at two spacings and gains, for each icon, one spacing plus its getPrefWidth() read after setFrames. The larger of the two is then pushed into both header.setAnchor and row.setAnchor, and the locals are gone.

handleCommand case 101 calls setFrames again on both icons with Strings.waitFrames/24 and Strings.progressFrames/13, and does nothing more. The comment on the row width says plainly that the preferred width is read after setFrames has fixed the frame size, so frame size feeds the layout. If the strips those Strings fields point to can have a different size at reload time (probably after a resource reload, which is the only reason I can see to reload at all), the anchors still hold the old width. The header and row are locals, so handleCommand has no way to reach them to fix this even if it wanted to. That is the real cause. The width logic is fused into createContent and its inputs are thrown away.

The second gap is animation state. The javadoc on handleCommand says a reload resets each frame index to 0. Commands 0 and 4 put an icon in state 0 and call onStart, and 1 and 5 call onProgress and put it back to state 1. Nothing remembers which icon is currently shown. So after 101 the screen cannot tell whether a restart is needed, and a shown animation is left to whatever setFrames does to it. Whether IconView keeps its timer across setFrames is probably implementation-specific. The one thing this class can guarantee is to repeat exactly what a show command does.

My plan has three parts. First, header and row become fields, so the width can be recomputed later. Second, the two sums move into small private methods, computeHeaderWidth and computeRowWidth, and an updateWidth method takes their maximum and sets both anchors. createContent calls updateWidth once both icons are in the row, which is exactly where the old Math.max block sat. Third, two booleans, leftRunning and rightRunning, record whether the last command for each icon was a show or a hide.

I considered keeping the width arithmetic inline and just storing the final number in a field. That does not work, because the number itself goes stale. What has to be redone is the computation from current preferred widths. I also considered recomputing only the row width on reload, since only frames change. But the shared width is a maximum of both parts, so it is clearer to recompute both than to store the header part separately. The header part only reads Strings image widths and Dimens values, which cost nothing to read again.

For the frame counts I am introducing LEFT_FRAME_COUNT and RIGHT_FRAME_COUNT. Today 24 and 13 are written twice each, once in createContent and once in case 101. The reload path now goes through a shared reloadFrames method, and it would be easy for the two literals to drift apart. These are private constants, so no caller is affected.

handleCommand keeps the same observable sequence for ids 0, 1, 4 and 5. Show still calls setState(0) then onStart(), and hide still calls onProgress() then setState(1), in the same order. The only difference is that each branch now also records the resulting flag. I route these through showAnimation and hideAnimation helpers that return the new running value. The reload path can then call showAnimation for a running icon and get exactly the same two calls a show command makes. Other ids still fall through the switch and do nothing.

reloadFrames does the old two setFrames calls, then updateWidth, then restarts each icon whose flag is set. I put the width update before the restarts. A restarted animation then lays out against the new anchor rather than the old one, although the order probably does not matter much if Box defers layout to its next pass. An icon that was hidden stays in state 1 and gets no onStart, so a reload never makes a hidden animation appear.

The flags are reset to false in createContent right next to the setState(1) calls, since both icons start in the hidden state. If createContent were ever run again for the same screen, a stale true would otherwise survive and cause a spurious restart on the next reload. The class contract says createContent runs before any command, so handleCommand does not need to worry about null fields or uninitialised flags.

Here is a worked example with the numbers the existing comments use: spacing 6, buttonInset 8, button image 40, header icon 20, and frames 20 wide. The header comes to 40 + 16 + 20 + 6 = 82. The row comes to 12 + 6 + 20 + 6 + 20 = 64, so both anchors get 82, now and after the change. Now suppose a reload brings strips whose preferred width is 40. Under the present lines the row would need 12 + 6 + 40 + 6 + 40 = 104, but the anchors stay at 82, so the row is probably clipped. Under the new lines updateWidth recomputes max(82, 104) = 104 and sets both anchors to it. If instead the frames shrink to 10 wide, the row needs 44 and the width stays 82. That is the same answer a fresh build would give.

The second example is about state. Command 4 arrives, then 101. Today rightIcon is in state 0 with its frame index reset, and nothing calls onStart again. With the change, rightRunning is true, so reloadFrames calls setState(0) and onStart on it. leftIcon, never shown, stays in state 1 with no onStart. If 4, then 5, then 101 arrive, rightRunning is false again and the reload leaves both icons hidden.

A few comments have to follow the code. The class header comment says both parts share the larger width; it should now also say that the width is recomputed on reload. The rightIcon field comment and the handleCommand javadoc mention reloading by id 101, so they should describe the recomputation and the restart. The worked-number comments move onto the new width methods so they stay next to the arithmetic they describe. The Russian comment about the shared width goes along with updateWidth.

MainScreen only constructs the panel with a handler and an id. The constructor, onEvent, handleText and every protected signature stay as they are, so nothing it relies on changes. onEvent and the button row are not touched at all.

A test should pin down a few things. The initial width must equal max(header, row) exactly as before. After 101 with frames of a different preferred width, both anchors must equal the new maximum. After 0 then 101, leftIcon must receive onStart a second time and end in state 0. After 0, 1, 101, the icon must get no further onStart and stay in state 1. Ids 0, 1, 4 and 5 on their own must still produce the same call sequence on IconView.

@@ -4,7 +4,8 @@
  * because it assigns every field that onEvent, handleCommand and handleText later read. Button
  * events reach onEvent because this screen is the button row's handler. Numeric commands start,
  * stop or reload the two animations, and text id 12 fills the label. Header and animation row
- * share one width, the larger of the two computed.
+ * share one width, the larger of the two computed; a reload recomputes it from the new frames
+ * and restarts whichever animation was showing.
  */
 package unnamed;
 
@@ -29,12 +30,30 @@
     
     /**
      * Animation to the right of leftIcon, driven by command ids 4 and 5 and reloaded by id 101
-     * with 13 frames of Strings.progressFrames.
+     * with RIGHT_FRAME_COUNT (13) frames of Strings.progressFrames.
      */
     private IconView rightIcon;
     
     /** Кнопка перехода. */
     private IconView actionButton;
+    
+    /** Header box; its anchor width is recomputed whenever the frame strips are reloaded. */
+    private Box header;
+    
+    /** Row holding both animations; shares its anchor width with header. */
+    private Box row;
+    
+    /** Number of frames in Strings.waitFrames used by leftIcon. */
+    private static final int LEFT_FRAME_COUNT = 24;
+    
+    /** Number of frames in Strings.progressFrames used by rightIcon. */
+    private static final int RIGHT_FRAME_COUNT = 13;
+    
+    /** True after command 0 and until command 1, while leftIcon is shown and animating. */
+    private boolean leftRunning;
+    
+    /** True after command 4 and until command 5, while rightIcon is shown and animating. */
+    private boolean rightRunning;
 
     
     /**
@@ -54,7 +73,6 @@
         root.setAnchor(-1, -2);
         root.setBounds(0, 0, 0, 0);
         // Первый блок: заголовок с кнопками слева и справа.
-        Box header;
         (header = new Box(context)).setPriority(WidgetFactory.nextAltId());
         header.setLayoutMode(0, 1);
         header.setBackgroundImage(-1, 0);
@@ -77,12 +95,8 @@
         buttonRow.setColorSource(new ColorScheme(0, 0x55000000));
         buttonRow.setHandler((EventHandler) this);
         buttonRow.addChild(actionButton);
-        int width = Strings.getImageWidth(Strings.buttonIcon);
         header.addChild(buttonRow);
         header.addChild(spacer);
-        // Header width is the button image width plus both button insets (shifting by 1 doubles),
-        // the spacer image width and one spacing; e.g. 40 + 2*8 + 20 + 6 = 82.
-        width += (Dimens.buttonInset << 1) + Strings.getImageWidth(Strings.headerIcon) + Dimens.spacing;
 
         // Второй блок: заголовок.
         Box details;
@@ -99,12 +113,7 @@
         headerText.setAlignment(1);
         headerText.propagateVisible(true);
         details.addChild(headerText);
-        // Row width starts at two spacings and gains, for each icon, one spacing inset plus its
-        // preferred width, read after setFrames has fixed the frame size.
-        int iconsWidth = Dimens.spacing << 1;
-        int temp;
         // Третий блок: ряд с двумя анимациями ожидания.
-        Box row;
         (row = new Box(context)).setPriority(WidgetFactory.nextAltId());
         row.setAnchor(-2, -2);
         row.setLayoutMode(0, 0);
@@ -114,25 +123,55 @@
         
         leftIcon = new IconView(context);
         leftIcon.setInsets(Dimens.spacing, 0, 0, 0);
-        leftIcon.setFrames(Strings.waitFrames, 24);
+        leftIcon.setFrames(Strings.waitFrames, LEFT_FRAME_COUNT);
         // Both icons start in state 1, the state that the hide commands 1 and 5 put them back
-        // into.
+        // into, so neither counts as running until its show command arrives.
         leftIcon.setState(1);
+        leftRunning = false;
         row.addChild(leftIcon);
-        iconsWidth += Dimens.spacing + leftIcon.getPrefWidth();
         
         rightIcon = new IconView(context);
         rightIcon.setInsets(Dimens.spacing, 0, 0, 0);
-        rightIcon.setFrames(Strings.progressFrames, 13);
+        rightIcon.setFrames(Strings.progressFrames, RIGHT_FRAME_COUNT);
         rightIcon.setState(1);
+        rightRunning = false;
         row.addChild(rightIcon);
-        temp = iconsWidth + Dimens.spacing + rightIcon.getPrefWidth();
-        // Example: a header of 82 and a row of 12 + 6 + 20 + 6 + 20 = 64 give width 82.
-        width = Math.max(width, temp);
-        // Ширина заголовка и ряда анимаций - большая из двух.
+        updateWidth();
+        return root;
+    }
+    
+    /**
+     * Header width is the button image width plus both button insets (shifting by 1 doubles),
+     * the spacer image width and one spacing; e.g. 40 + 2*8 + 20 + 6 = 82.
+     * @return ширина заголовка
+     */
+    private int computeHeaderWidth() {
+        return Strings.getImageWidth(Strings.buttonIcon) + (Dimens.buttonInset << 1)
+                + Strings.getImageWidth(Strings.headerIcon) + Dimens.spacing;
+    }
+    
+    /**
+     * Row width starts at two spacings and gains, for each icon, one spacing inset plus its
+     * preferred width, read after setFrames has fixed the frame size; e.g.
+     * 12 + 6 + 20 + 6 + 20 = 64.
+     * @return ширина ряда анимаций
+     */
+    private int computeRowWidth() {
+        int iconsWidth = Dimens.spacing << 1;
+        iconsWidth += Dimens.spacing + leftIcon.getPrefWidth();
+        iconsWidth += Dimens.spacing + rightIcon.getPrefWidth();
+        return iconsWidth;
+    }
+    
+    /**
+     * Ширина заголовка и ряда анимаций - большая из двух. Called once the row is built and
+     * again after every frame reload, so the shared width follows the current frame size.
+     */
+    private void updateWidth() {
+        // Example: a header of 82 and a row of 64 give width 82.
+        int width = Math.max(computeHeaderWidth(), computeRowWidth());
         header.setAnchor(width, -2);
         row.setAnchor(width, -2);
-        return root;
     }
 
     /**
@@ -157,30 +196,64 @@
     /**
      * Ids 0 and 4 put the left or right icon into state 0 and then call onStart. Ids 1 and 5 call
      * onProgress before returning it to state 1. Id 101 reloads both frame strips, which also
-     * resets each frame index to 0. Other ids do nothing.
+     * resets each frame index to 0, recomputes the shared width from the new frames and starts
+     * again every animation that was showing. Other ids do nothing.
      */
     protected final void handleCommand(int id) {
         switch (id) {
         case 0: // show loading animation
-            leftIcon.setState(0);
-            leftIcon.onStart();
+            leftRunning = showAnimation(leftIcon);
             break;
         case 1: // hide loading animation
-            leftIcon.onProgress();
-            leftIcon.setState(1);
+            leftRunning = hideAnimation(leftIcon);
             break;
         case 4: // show loading animation
-            rightIcon.setState(0);
-            rightIcon.onStart();
+            rightRunning = showAnimation(rightIcon);
             break;
         case 5: // hide loading animation
-            rightIcon.onProgress();
-            rightIcon.setState(1);
+            rightRunning = hideAnimation(rightIcon);
             break;
         case 101:
-            leftIcon.setFrames(Strings.waitFrames, 24);
-            rightIcon.setFrames(Strings.progressFrames, 13);
-            break;
+            reloadFrames();
+            break;
+        }
+    }
+    
+    /**
+     * Shows an animation and starts it.
+     * @param icon анимация
+     * @return true, the icon is now running
+     */
+    private boolean showAnimation(IconView icon) {
+        icon.setState(0);
+        icon.onStart();
+        return true;
+    }
+    
+    /**
+     * Stops an animation and hides it.
+     * @param icon анимация
+     * @return false, the icon is no longer running
+     */
+    private boolean hideAnimation(IconView icon) {
+        icon.onProgress();
+        icon.setState(1);
+        return false;
+    }
+    
+    /**
+     * Reloads both frame strips, refits the shared width to their new size and restarts each
+     * animation that was showing, since setFrames resets its frame index to 0.
+     */
+    private void reloadFrames() {
+        leftIcon.setFrames(Strings.waitFrames, LEFT_FRAME_COUNT);
+        rightIcon.setFrames(Strings.progressFrames, RIGHT_FRAME_COUNT);
+        updateWidth();
+        if (leftRunning) {
+            showAnimation(leftIcon);
+        }
+        if (rightRunning) {
+            showAnimation(rightIcon);
         }
     }
 
